Order dispatch creates a callback object every time it passes through the stale-order gate, even when the callback just runs at once: always for new orders, and for robots of other vendors when cancelling. Those immediate paths should cost no allocation, with callback timing and existing calls unchanged.

`ensureClearBeforeNewOrder` no longer holds anything back; its KDoc says it runs `onReady` directly. Yet it is an ordinary function taking a function value, so a call site whose lambda captures anything builds an object just to have it invoked immediately. The move command path goes through here, and its lambda probably captures the task and its edges. `cancelThen` has the same waste in one branch: when `isSeerVendorRobot` is false it calls `onReady()` and returns, so the object never needed to exist. Only the Seer branch needs a real object, because it stores it in `afterCancel`.

Making both functions inline removes the object where the callback runs in place. For `cancelThen` the parameter cannot be stored from inlined code as it stands, so I keep the vendor check inline and move the storing and cancelling into a separate function, `storeThenCancel`, which receives a lambda created only once the robot is known to be Seer. Inlining the whole body would copy the map and cancel logic into each caller for no gain. Leaving it to the JIT's escape analysis is possible, but that depends on the call being inlined there anyway. The price is some bytecode: each `cancelThen` caller carries its callback body twice, which is acceptable for the few places that use it.

Take robot 7, not a Seer robot. Today `cancelThen(7, "x") { ... }` allocates the callback, sees the check fail, runs it and returns; afterwards the same check runs and the body executes in place with no object. For robot 12, a Seer robot, one object is still created and stored under 12, as now. A new order for either robot drops from one capturing object to none.

Plain inlining would let a bare `return` inside the callback leave the calling function, which would be misleading for work that may run later. I mark both parameters `crossinline`, so callers keep today's rules, and labelled returns still compile. The order of storing before the awaiting check must survive the split. Tests should pin that a non-Seer callback has run exactly once when `cancelThen` returns, that a Seer callback has not run by then, and that a second Seer call during a wait replaces the first.

@@ -20,14 +20,15 @@
 
     /**
      * 不再拦截新令，直接执行 [onReady]。
+     * 每次下发新令都会经过此处，故内联以免为 [onReady] 创建对象。
      */
     @Suppress("UNUSED_PARAMETER")
-    fun ensureClearBeforeNewOrder(
+    inline fun ensureClearBeforeNewOrder(
         robotId: Long,
         newTaskNo: Long,
         reason: String,
         newMoveEdgeIds: List<String>? = null,
-        onReady: () -> Unit,
+        crossinline onReady: () -> Unit,
     ) {
         onReady()
     }
@@ -38,12 +39,19 @@
     /**
      * 登记「待 cancel 收敛后」要执行的 lambda，并立即下发内部 [VDACommandService.requestVdaInternalCancelOrder]。
      * 若 [SeerCancelOrderAwaitCoordinator.isAwaiting] 为 true 表示已在等待中，仅覆盖后续，**勿重复下发**。
+     *
+     * 内联：非 Seer 机器人在调用处直接执行 [onReady]，仅 Seer 机器人才创建并登记回调对象。
      */
-    fun cancelThen(robotId: Long, reason: String, onReady: () -> Unit) {
+    inline fun cancelThen(robotId: Long, reason: String, crossinline onReady: () -> Unit) {
         if (!Vda5050Env.isSeerVendorRobot(robotId)) {
             onReady()
             return
         }
+        storeThenCancel(robotId, reason) { onReady() }
+    }
+
+    /** [cancelThen] 的 Seer 分支，勿直接调用：先登记 [onReady]，再按需下发 cancel。 */
+    internal fun storeThenCancel(robotId: Long, reason: String, onReady: () -> Unit) {
         // The lambda is stored before the awaiting check, so a repeated call during a wait
         // replaces the earlier follow-up instead of adding a second one.
         afterCancel[robotId] = onReady
